Reporting a role level breaks on anything but a clean integer string. A level upgrade whose level has surrounding spaces, or is not a number at all, makes role submission throw instead of reporting. Only the exact text "0" is raised to 1: negative levels or "00" go out unchanged, and a missing level crashes the method. Role levels should be read leniently, as a trimmed decimal integer of at least 1, and the cleaned-up value should be what gets stored and reported. An upgrade whose level cannot be read should be skipped with a warning, not crash the game's submission call.

Today submitRoleData does two things with the level. It compares the level text with "0" using equals and, on a match, overwrites the caller's LHRole with "1". Later, in the upgradeRole branch, it hands the same text to Integer.parseInt and passes the result to onRoleLevelUpgrade. In between, the raw level text goes into the map as "roleLevel", and the role object is stored through User.getInstances().setLastRoleData.

That exact-string check is the weak spot. "0" is caught, but "00", " 0" and "-1" are not, and they reach the platform as they are. The upgrade branch is more fragile. Integer.parseInt throws NumberFormatException for " 12", for "", for "12.0" and for anything past the int range. The throw escapes submitRoleData after setLastRoleData has already run, so the game's call fails halfway through. A null level does not get that far: data.getRoleLevel().equals throws at the first line of the method.

Take the upgrade input " 12" as an example. Today the equals check does not match, the map gets " 12", the role is stored with " 12", and parseInt(" 12") throws. With the new lines, the text is trimmed and parsed to 12, setRoleLevel("12") runs, the map and the stored role both carry "12", and onRoleLevelUpgrade(12) is called. For "-3" on loginRole, today the map carries "-3". Afterwards the level is raised to 1, so the map, the stored role and any upgrade report all say "1", the same way "0" is handled now.

I want one place that reads the level. It gets a small private static helper, parseRoleLevel, which returns an Integer. Null means the level could not be read: the text was null, or it was not a decimal integer that fits an int once trimmed. Otherwise the helper returns Math.max of the parsed value and a new MIN_ROLE_LEVEL constant of 1. I name the constant so the floor is stated once instead of living in a literal "1" beside a literal "0". The helper works on plain text and returns a number, so it does not depend on LHRole and stays easy to reason about.

The method parses once at the top. When the level parses, it always writes the normalized text back with setRoleLevel. That keeps the existing contract that the caller's LHRole itself is changed. LHPayProxy reads the last role data from User, and a caller already submits a role and then goes on to payment, so the stored level must match what was reported. When the level does not parse, the role is left alone. A create or login submission then still reports the original text, which is what happens today for non-numeric levels in those branches. I do not want to invent a level for data the game sent on purpose.

The upgrade branch uses the parsed Integer directly instead of parsing a second time. If it is null, the upgrade report is skipped and a Log.w line under LHActivityProxy.TAG records the level that could not be read. I considered falling back to level 1 for unreadable upgrades. That would tell the platform the role dropped to level 1, which is worse than no report. I also considered catching the NumberFormatException inside the branch. That would leave create and login with the loose "0"-only rule and split level handling across two places.

Building the map moves into a private static buildRoleInfo(LHRole) helper. The eight keys stay the same, with the same getters and the same defaults: "" for partyName and "0" for vipLevel and balance. It is called after the level has been normalized, so "roleLevel" picks up the cleaned value. Create and login still add "isNewRole" afterwards on the returned map, so the entries sent through setRoleInfo are unchanged apart from the normalized level. The helper also makes the submission flow read as parse, build, store, report.

Some edge cases follow from parseInt. "+5" is accepted and becomes "5". "007" becomes "7" in the map, where today the map gets "007" and only the upgrade sees 7. "2147483648" overflows and counts as unreadable. A null level no longer throws: the map carries null for "roleLevel", which is what a null getter gives today in the fields that take no default, and an upgrade is skipped. The placement of setLastRoleData before the type check stays as it is, so every submission is still recorded. Types other than the three handled still only store the role.

Some comments have to follow the code. The Chinese comment saying level 0 is reported as 1 now covers the wider rule. The upgrade comment about needing a decimal integer string is no longer true and now explains the skip. The file header now says that levels are normalized to integers of at least 1, and that upgrades with unreadable levels are not reported.

Tests should pin down several things. "0", "-1" and " 0" all end up as "1" on the stored last role data. " 12" submitted as upgradeRole no longer throws and stores "12". A non-numeric level on upgradeRole returns normally and leaves the role's level text untouched. A normal "5" passes through unchanged. getSubChannelId still returns "ug_android". The existing calls that submit a role and then read it back through the payment proxy should behave exactly as before for well-formed levels.

@@ -2,7 +2,8 @@
  * Implements the extended game hooks, but only submitRoleData and getSubChannelId have behaviour.
  * submitRoleData normalizes the role level and records the role in the User singleton as the last
  * role data, which LHPayProxy reads. It then reports the role to the platform according to its
- * data type.
+ * data type. Levels are read as trimmed decimal integers and raised to at least 1; an upgrade
+ * whose level cannot be read that way is logged and not reported.
  */
 package com.velnevel.game.api.yougu.proxy;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class LHExtendProxy implements IExtend {
+
+    /** Lowest role level reported to the platform; lower levels, including 0, are raised to it. */
+    private static final int MIN_ROLE_LEVEL = 1;
 
     @Override
     public void GainGameCoin(Activity activity, String str) {
@@ -49,21 +53,14 @@
     @Override
     public void submitRoleData(Activity activity, final LHRole data) {
 
-        // 等级为0时按1上报
-        if (data.getRoleLevel().equals("0")) {
+        // 等级按整数规整上报，小于1(包括0)时按1上报
+        Integer level = parseRoleLevel(data.getRoleLevel());
+        if (level != null) {
             // This changes the caller's LHRole itself, so the stored last role data also carries
-            // level 1.
-            data.setRoleLevel("1");
+            // the normalized level. A level that cannot be read is left as the caller gave it.
+            data.setRoleLevel(String.valueOf(level));
         }
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("roleId", data.getRoledId());
-        maps.put("roleName", data.getRoleName());
-        maps.put("zoneId", data.getZoneId());
-        maps.put("zoneName", data.getZoneName());
-        maps.put("partyName", data.getPartyName(""));
-        maps.put("roleLevel", data.getRoleLevel());
-        maps.put("roleVipLevel", data.getVipLevel("0"));
-        maps.put("balance", data.getBalance("0"));
+        Map<String, String> maps = buildRoleInfo(data);
 
         // Stored before the type check, so every submission, including upgrades and unlisted
         // types, becomes the last role data.
@@ -83,10 +80,48 @@
         } else if (data.getDataType() == LHRoleDataType.upgradeRole) {
             Log.d(LHActivityProxy.TAG,
                     "Msg........submitRoleData" + ".LHRoleDataType.upgradeRole..");
-            // An upgrade sends only the level, parsed as an int, so the level must be a decimal
-            // integer string; "0" has already become 1 above.
-            SYSDKPlatform.getInstance().onRoleLevelUpgrade(Integer.parseInt(data.getRoleLevel()));
+            // An upgrade sends only the level as an int. A level that is not a decimal integer
+            // is not reported, since no level can be given for it.
+            if (level != null) {
+                SYSDKPlatform.getInstance().onRoleLevelUpgrade(level);
+            } else {
+                Log.w(LHActivityProxy.TAG, "Msg........submitRoleData"
+                        + ".LHRoleDataType.upgradeRole skipped, unreadable level: "
+                        + data.getRoleLevel());
+            }
         }
+    }
+
+    /**
+     * Reads a role level as a decimal integer, ignoring surrounding whitespace, and raises it to
+     * at least MIN_ROLE_LEVEL. Returns null when the level is missing or is not a decimal integer
+     * that fits an int.
+     */
+    private static Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(level, MIN_ROLE_LEVEL);
+    }
+
+    /** Builds the role fields shared by every report; the level is taken as already normalized. */
+    private static Map<String, String> buildRoleInfo(LHRole data) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("roleId", data.getRoledId());
+        maps.put("roleName", data.getRoleName());
+        maps.put("zoneId", data.getZoneId());
+        maps.put("zoneName", data.getZoneName());
+        maps.put("partyName", data.getPartyName(""));
+        maps.put("roleLevel", data.getRoleLevel());
+        maps.put("roleVipLevel", data.getVipLevel("0"));
+        maps.put("balance", data.getBalance("0"));
+        return maps;
     }
 
     @Override
